The suggestions motion has its numbers written into the branches. The segment control spacer always uses 72, and the last key frames of the header and title always use -250 and -400, end at 0.0 and sit at 100. A screen with a shorter segment control, or one that wants a gentler exit, cannot reuse this motion without copying branches. Let a caller choose these numbers once, when it creates the constraint sets or the transition, and have them reach every nested step. Reject unusable numbers as soon as they are supplied. Callers that choose nothing must get exactly today's values.

MotionLambda takes a single Int, and that Int is the only thing a branch of invoke knows besides its input. This works for branches that only read their input, but the motion branches also need numbers, and today those numbers are literals. Ids 20 and 21 both pass 72f to j_2.k, id 22 calls d(-250f) and c(0.0f), and id 25 calls d(-400f) and c(0.0f). Ids 18 and 19 place those last frames at 100.

None of these literals can be influenced from outside. The caller creates an outer instance, such as id 17 for the transition or ids 26 and 27 for the two constraint sets, and that instance creates the inner ones itself with nothing but an id. Even a caller that knows about id 22 has no way to replace it, because id 18 builds it internally. The need is therefore twofold: a place to put the numbers, and a route that carries them down through the nested instances.

The style of the class suggests one cheap answer, which is to add new ids for each variant. I reject it because the variants multiply. A different spacer value needs a copy of id 20 or 21 and also a copy of the constraint set that creates it, and a different header exit needs copies of ids 22, 18 and 17. Each copy would serve exactly one combination of numbers, and the next screen would need another round.

Mutable top-level values are the other short route, but then two screens with different numbers would overwrite each other, and the result would depend on when each lambda is invoked. An immutable value held by each instance avoids that. I add a second constructor parameter, spec, and the creating branches pass it on.

The numbers fall into two groups, so I use two small nested data classes. Spec holds spacerInset together with header and title, and each of those two is an EndFrame with d, c and position. I keep the names d and c because they are exactly the calls that the values go to, and a reader can match them without a translation table. Nesting both classes inside MotionLambda keeps generic names like Spec out of the package.

Compatibility matters most here, because MotionLambda is also used for things unrelated to motion: the suggestions preview content creates MotionLambda(4), for example. The new parameter has a default, so such calls compile unchanged, and @JvmOverloads keeps a constructor that takes only the Int for Java code and for code that is already compiled. The default is one shared Spec.DEFAULT, so the many instances that never look at the spec do not each allocate one.

The defaults reproduce the literals. With MotionLambda(17) and no spec, the header still gets id 16 at 0 and id 22 at 100, and id 22 still calls d(-250f) and c(0.0f). The title's last frame is still at 100 and still calls d(-400f) and c(0.0f). Ids 20 and 21 still pass 72f to j_2.k along with the same anchors and the same trailing 4.

Now take a caller that wants a smaller exit, with a Spec whose spacerInset is 0f, whose header is EndFrame(-120f) and whose title is EndFrame(-200f, 0.25f, 60). Today there is no way to express this, so the result is always -250 and -400 at 100. With the new parameter, id 17 hands the spec to ids 18 and 19. Id 18 places the header's last frame at 100 with d(-120f) and c(0.0f), while id 19 places the title's at 60 with d(-200f) and c(0.25f). If the same spec goes to ids 26 and 27, both spacers pass 0f instead of 72f.

The first frames stay fixed. Id 16 sets d to 0 and c to 1.0, and the comment there says id 24 does the same, which is the resting state that the motion leaves from. Making that adjustable would let the transition begin away from where the constraint sets place the elements, and nothing here asks for it. Since those two ids ignore the spec, I leave their construction in ids 18 and 19 as it is.

The position needs a lower bound as well as an upper one. The first frame is registered at 0, so a last frame at 0 would compete with it for the same position; 1 to 100 is the sensible range, with 100 being today's value. How the motion behaves after a last frame that sits earlier than 100 is decided by the motion library. It probably holds the final values, but that should be checked on a device before a screen relies on it.

For c I accept 0.0 to 1.0, which is the span between what the first frame sets and what the last frame sets today. For d any finite number is allowed, including positive ones, because moving the other way is a legitimate choice. The spacer value must be finite and not negative, with zero allowed for a screen that has no segment control to clear. I check all of this in init blocks, so a bad number fails where it is written and not later inside a layout pass. NaN fails each of the float checks too.

One trap remains with the caller. Ids 26 and 27 are created separately, so nothing forces them to receive the same spec, and with different specs the spacer itself would change between the two sets. That might occasionally be wanted, so I do not forbid it, but the documentation on Spec tells callers to give one spec to both sets and to the transition. The AnchorLambda instances that position the other elements relative to the spacer keep their own selectors and receive nothing new.

Several comments would become false and have to follow. The one in id 16 states that ids 22 and 25 set fixed numbers, and the one in id 18 states that the last frame is at 100; both should present these as defaults. The header comment also needs to say which ids pass the spec on and which read it, because otherwise someone adding a nested branch later could easily forget to forward it.

A test should first pin the defaults: Spec() has 72f, -250f, -400f, 0.0f for both c values and 100 for both positions, and MotionLambda(17).spec is Spec.DEFAULT. It should then check that EndFrame rejects positions 0 and 101, a c of 1.5f and a NaN d, and that Spec rejects a spacerInset of -1f. If the frame and key attribute receivers can be faked or recorded in a test, the most valuable case is invoking id 17 with a custom spec and confirming that the header and title numbers arrive at their own last frames without being swapped.

@@ -5,6 +5,11 @@
  * the last one; an input of the wrong type makes that branch's cast throw. Branches reuse each
  * other by creating new instances: id 17 passes ids 18 and 19, these pass 16, 22, 24 and 25, id 26
  * passes 21 and 23, id 27 passes 20, and id 2 stores an id 3 instance.
+ *
+ * The numbers of the segment control motion come from `spec`. Ids 17, 18, 19, 26 and 27 hand their
+ * own spec to each instance they create that needs it, so a spec given to the outer instance
+ * reaches the branches below it. Ids 18 to 22 and 25 read values from it; for an id that neither
+ * reads it nor hands it on, it has no effect.
  */
 @file:OptIn(androidx.constraintlayout.compose.ExperimentalMotionApi::class)
 package app.suggestions.motion
@@ -35,7 +40,57 @@
 import j4.e
 import j4.f
 
-class MotionLambda(@JvmField val `$id`: Int) : (Any?) -> Any? {
+class MotionLambda @JvmOverloads constructor(
+    @JvmField val `$id`: Int,
+    @JvmField val spec: Spec = Spec.DEFAULT
+) : (Any?) -> Any? {
+    /**
+     * The numbers a caller can choose for the segment control motion.
+     *
+     * Give the same spec to both constraint sets (ids 26 and 27) and to the transition (id 17).
+     * The sets are created separately, so with different specs the spacer itself changes between
+     * them.
+     */
+    data class Spec(
+        /** The value that ids 20 and 21 use to constrain segment_control_spacer. */
+        @JvmField val spacerInset: Float = 72f,
+        /** The last key frame of the header, see ids 18 and 22. */
+        @JvmField val header: EndFrame = EndFrame(-250f),
+        /** The last key frame of the title, see ids 19 and 25. */
+        @JvmField val title: EndFrame = EndFrame(-400f)
+    ) {
+        init {
+            require(spacerInset.isFinite() && spacerInset >= 0f) {
+                "spacerInset must be finite and not negative but was $spacerInset"
+            }
+        }
+
+        companion object {
+            /** Shared by every instance that is created without a spec. */
+            @JvmField
+            val DEFAULT = Spec()
+        }
+    }
+
+    /**
+     * The last key frame of one element. The first key frame is not adjustable: it always sits at
+     * position 0 with d 0 and c 1.0.
+     */
+    data class EndFrame(
+        /** Passed to the frame's d; any finite number, of either sign. */
+        @JvmField val d: Float,
+        /** Passed to the frame's c; from 0.0 to 1.0, where 1.0 is what the first frame sets. */
+        @JvmField val c: Float = 0.0f,
+        /** Where the frame sits; from 1 to 100, because the first frame already takes 0. */
+        @JvmField val position: Int = 100
+    ) {
+        init {
+            require(d.isFinite()) { "d must be finite but was $d" }
+            require(c in 0.0f..1.0f) { "c must be from 0.0 to 1.0 but was $c" }
+            require(position in 1..100) { "position must be from 1 to 100 but was $position" }
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (this.`$id`) {
             0 -> {
@@ -151,8 +206,9 @@
             16 -> {
                 val `$this$frame` =
                     input as n_2
-                // Ids 16 and 24 set the same values, d 0 and c 1.0; ids 22 and 25 both set c to
-                // 0.0 and differ only in d, -250 against -400.
+                // Ids 16 and 24 set the same values, d 0 and c 1.0, whatever the spec says; ids 22
+                // and 25 take theirs from spec.header and spec.title, which by default both have
+                // c 0.0 and differ only in d, -250 against -400.
                 `$this$frame`.d(0f)
                 `$this$frame`.c(1.0f)
                 return Unit
@@ -160,43 +216,46 @@
             17 -> {
                 val `$this$Transition` =
                     input as g0_2
-                `$this$Transition`.a(arrayOf(h_2("header")), MotionLambda(18))
-                `$this$Transition`.a(arrayOf(h_2("title")), MotionLambda(19))
+                `$this$Transition`.a(arrayOf(h_2("header")), MotionLambda(18, spec))
+                `$this$Transition`.a(arrayOf(h_2("title")), MotionLambda(19, spec))
                 return Unit
             }
             18 -> {
                 val `$this$keyAttributes` =
                     input as o_2
-                // Id 18 gives the header the id 16 values at 0 and the id 22 values at 100; id 19
-                // does the same for the title with ids 24 and 25.
+                // Id 18 gives the header the id 16 values at 0 and the id 22 values at the
+                // position in spec.header, 100 by default; id 19 does the same for the title with
+                // ids 24 and 25 and the position in spec.title.
                 `$this$keyAttributes`.a(MotionLambda(16), 0)
-                `$this$keyAttributes`.a(MotionLambda(22), 100)
+                `$this$keyAttributes`.a(MotionLambda(22, spec), spec.header.position)
                 return Unit
             }
             19 -> {
                 val `$this$keyAttributes` =
                     input as o_2
                 `$this$keyAttributes`.a(MotionLambda(24), 0)
-                `$this$keyAttributes`.a(MotionLambda(25), 100)
+                `$this$keyAttributes`.a(MotionLambda(25, spec), spec.title.position)
                 return Unit
             }
             20 -> {
                 val `$this$constrain` =
                     input as g_2
-                j_2.k(`$this$constrain`.d, `$this$constrain`.b.c, 72f, 4)
+                // Ids 20 and 21 constrain the spacer alike, id 20 for the set of id 27 and id 21
+                // for the set of id 26, so the spacer stays put when both sets share a spec.
+                j_2.k(`$this$constrain`.d, `$this$constrain`.b.c, spec.spacerInset, 4)
                 return Unit
             }
             21 -> {
                 val `$this$constrain` =
                     input as g_2
-                j_2.k(`$this$constrain`.d, `$this$constrain`.b.c, 72f, 4)
+                j_2.k(`$this$constrain`.d, `$this$constrain`.b.c, spec.spacerInset, 4)
                 return Unit
             }
             22 -> {
                 val `$this$frame` =
                     input as n_2
-                `$this$frame`.d(-250f)
-                `$this$frame`.c(0.0f)
+                `$this$frame`.d(spec.header.d)
+                `$this$frame`.c(spec.header.c)
                 return Unit
             }
             23 -> {
@@ -216,15 +275,15 @@
             25 -> {
                 val `$this$frame` =
                     input as n_2
-                `$this$frame`.d(-400f)
-                `$this$frame`.c(0.0f)
+                `$this$frame`.d(spec.title.d)
+                `$this$frame`.c(spec.title.c)
                 return Unit
             }
             26 -> {
                 val `$this$ConstraintSet` =
                     input as k_2
                 val segment_control_spacer = h_2("segment_control_spacer")
-                `$this$ConstraintSet`.a(segment_control_spacer, MotionLambda(21))
+                `$this$ConstraintSet`.a(segment_control_spacer, MotionLambda(21, spec))
                 val title = h_2("title")
                 // Unlike id 27, this set chains the anchors: title is tied to the spacer, header
                 // to title and match_rate to header, and background uses MotionLambda(23).
@@ -239,7 +298,7 @@
                 val `$this$ConstraintSet` =
                     input as k_2
                 val segment_control_spacer = h_2("segment_control_spacer")
-                `$this$ConstraintSet`.a(segment_control_spacer, MotionLambda(20))
+                `$this$ConstraintSet`.a(segment_control_spacer, MotionLambda(20, spec))
                 // Here title, header and match_rate all hang off the spacer with selectors 10, 11
                 // and 12, and background hangs off match_rate.
                 `$this$ConstraintSet`.a(h_2("title"), AnchorLambda(segment_control_spacer, 10))
